Starting the test server can hang the entire test run. `TestServer.start()` waits for the Python stand-in's first output line with no limit. If the script stalls before it prints that line, `start()` never returns and never fails. Nothing tells the test which step is stuck, because `waitFor` and `holdAnswers` have bounded waits but startup does not.

Startup should give up after a bounded wait. It should kill the script and fail with a clear message naming the limit. A script that exits early with an error, or that prints something other than its listening line, should fail exactly as it does today.

Right now `start()` launches `python3 stubs/server/server.py PORT` and wraps its merged output in a `BufferedReader`. It calls `out.readLine()` directly on the test thread. The comment admits this blocks until the script prints its first line or exits. Only then does a daemon drain thread take over the rest of the output.

That read is unbounded. If the script is stuck before it prints, the test thread sits in `readLine` forever. This happens if the script blocks on an import, waits on something in its setup, or keeps its "listening" line in an unflushed buffer while it serves. No exception ever surfaces. This is a wait with no limit, while `waitFor` gives up after 10000 ms and `holdAnswers` after 5 s.

`BufferedReader.readLine` cannot be given a timeout, and the process stream cannot be polled reliably. So the first read has to happen on another thread while the test thread waits with a deadline.

The drain thread already exists, so I make it read the first line too. It stores the line in a one-element array, counts down a `CountDownLatch`, and then keeps draining as before. The test thread awaits the latch for `STARTUP_TIMEOUT_SECONDS`, a new constant set to 10 so it matches `waitFor`. If the await returns false, I destroy the process and throw `IllegalStateException("server stand-in did not start within 10 s")`. Destroying the process also closes its output, so the drain thread's pending `readLine` returns null and the thread ends by itself. The existing comment about that stays true.

I considered a separate one-shot reader thread that hands the line back, such as a Future. That would mean two threads reading the same reader in sequence, with a handoff between them. Reusing the drain thread keeps a single reader and needs only `CountDownLatch` and `TimeUnit`, which are already imported.

Existing failure behaviour must stay the same. If the process exits with no output, the first `readLine` returns null and the latch is counted down. `line` is then null, and the old check throws "server stand-in did not start: null" exactly as before. A traceback works the same way: its first line is "Traceback (most recent call last):". It arrives, fails the `startsWith("listening")` test, and gives the same message as today.

An `IOException` from the first read used to propagate out of `start()`. To keep that, the drain thread records the exception in a second one-element array, but only while the latch is still up. The test thread rethrows it after destroying the process. The latch is counted down in a `finally`, so a read that throws still releases the waiter at once. The writes to both arrays happen before `countDown`, so `await` makes them visible to the test thread without further synchronisation.

There are a few edge cases. A second `countDown` after the first line has been read does nothing, so the `finally` is harmless on the normal path. An exception later in the draining is ignored, as today, because the latch is already down and nothing is recorded.

A normal start is unchanged. Say the script prints "listening on 54321": the latch drops almost at once, `line` starts with "listening", and the URLs are set as before. Callers such as `TestServer.start()` in the recipe and timer tests see no difference.

Now take a script that never prints. Today `start()` hangs without end. With the change, `start()` kills the process after 10 s and throws with the message naming the limit. The class comment and the `start()` Javadoc both describe the wait, so both need the limit and the new failure.

A test for this should pin down two things. A script that never prints makes `start()` throw within about the timeout and leaves no live process. A script that exits at once still gives "did not start: null".

@@ -1,7 +1,8 @@
 /*
  * Gives tests a real HTTP server on loopback. start() picks an unused port and launches the Python
- * script on it. It waits for the script's "listening" line, then points AlvovoApiBase and
- * PrintActivity at the new server. An instance keeps only the process and port. requests(),
+ * script on it. It waits at most 10 s for the script's "listening" line, killing the script and
+ * failing if the line does not come, then points AlvovoApiBase and PrintActivity at the new
+ * server. An instance keeps only the process and port. requests(),
  * lastRequest() and count() all fetch the server's _log again over a plain HttpURLConnection, so
  * they see every request up to that moment. The static helpers serve Ion, whose answers reach the
  * app through Robolectric's paused main looper. waitFor and settle idle that looper in a loop,
@@ -46,6 +47,11 @@
      */
     private static final Set<Integer> USED_PORTS = new HashSet<>();
     /**
+     * How long start() waits for the script's first output line before it kills the script and
+     * fails; the same 10 s that waitFor allows for an answer.
+     */
+    private static final long STARTUP_TIMEOUT_SECONDS = 10;
+    /**
      * Created by the first start() only, since later starts find it set; it keeps running after
      * servers are stopped.
      */
@@ -61,6 +67,8 @@
     /**
      * Starts a fresh server (its own data, no users signed in), sets AlvovoApiBase's base URL and
      * PrintActivity's dialog page, and grants the app the network permissions its connectivity checks read.
+     * Throws an IllegalStateException if the script has not printed its first line within
+     * STARTUP_TIMEOUT_SECONDS, or if that line is not its "listening" line.
      */
     public static TestServer start() throws Exception {
         // Granted on every start, because each test gets a new application whose permissions begin
@@ -81,24 +89,44 @@
         Process p = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the script prints its first line or exits; null means the process ended
-        // with no output.
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening")) {
-            p.destroy();
-            throw new IllegalStateException("server stand-in did not start: " + line);
-        }
+        // The first line is read on the drain thread, so a script that hangs before printing it
+        // fails the test after STARTUP_TIMEOUT_SECONDS instead of blocking the whole run; null
+        // means the process ended with no output.
+        String[] first = new String[1];
+        Exception[] failed = new Exception[1];
+        CountDownLatch started = new CountDownLatch(1);
         // Keeps reading the merged output after startup; if nothing read it, the pipe could fill
         // up and block the Python process.
         Thread drain = new Thread(() -> {
             try {
+                first[0] = out.readLine();
+                started.countDown();
                 while (out.readLine() != null) { }
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                // Only a failure of the first read is handed back to start(); later ones are
+                // ignored, as the output is only drained then.
+                if (started.getCount() > 0) failed[0] = e;
+            } finally {
+                started.countDown();
+            }
         });
         // A daemon, so it never keeps the JVM alive. It also ends by itself when the process is
         // destroyed, because readLine then returns null.
         drain.setDaemon(true);
         drain.start();
+        if (!started.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroy();
+            throw new IllegalStateException("server stand-in did not start within " + STARTUP_TIMEOUT_SECONDS + " s");
+        }
+        if (failed[0] != null) {
+            p.destroy();
+            throw failed[0];
+        }
+        String line = first[0];
+        if (line == null || !line.startsWith("listening")) {
+            p.destroy();
+            throw new IllegalStateException("server stand-in did not start: " + line);
+        }
         if (reactorWaker == null) {
             reactorWaker = wakeReactor(Ion.getDefault(RuntimeEnvironment.getApplication()).getServer());
         }
